When a form field fails validation, the form scrolls until the field's top edge sits exactly at the top of the scroll area. Whatever is just above the field, such as its label, is pushed out of sight, so the user lands on an input without seeing what it asks. Let the code that requests this scroll optionally ask for some space, in density-independent pixels, to stay visible above the field, whichever action code it uses. The scroll must never aim above the start of the form. Requests that ask for no space, including all existing ones, must scroll exactly as they do today.

Each branch of `run()` focuses the field, takes `getTop()` and hands that number straight to `smoothScrollTo(0, top)`. The field's upper edge therefore becomes the first thing in the scroll area. Anything laid out directly above it, most probably a label or the question text, ends up just past the top. On a form with many similar inputs, the user sees a highlighted box and has to scroll back to learn what it is for.

The cause is simply that nothing in the class can express a wish for room above the field. The constructor accepts a fragment, a question and an action code, and the scroll position follows from the field alone. The action code is no help either: the header says codes 0, 1, 2 and any other value behave alike, and giving one of them a new meaning would silently change requests that already use it.

So I want a separate, optional value. I add a second constructor with a fourth argument, `spaceAboveDp`, and let the three-argument one delegate to it with 0. `SurveyClickListener2` builds these runnables with three arguments and codes 0, 1 and 2, so those calls compile as they are and ask for no space. A fixed built-in gap would be shorter to write, but it would move every scroll at once, and the right amount probably depends on how a given form places its labels.

I take the amount in dp rather than raw pixels. A label takes up more pixels on a denser screen, so a pixel count that suits one device is too small on another. The fragment's resources are already consulted in the same branches for the highlight color, so reading the display density from them when the runnable runs brings in no new dependency and no import. Rounding with `Math.round` gives the whole pixel that the scroll call needs.

The arithmetic belongs in one private method, `scrollTarget`, because three branches need it and three copies could drift apart. Folding the branches into one is tempting since they do the same work, but that is a cleanup with its own purpose, and I leave it out. Each branch only passes its measured top through the method before scrolling, so the option works for every action code.

Take a field whose top is 900 on a screen with density 2. Today the scroll goes to 900. With 24 dp requested, the space is 48 pixels and the target becomes 852, leaving a strip of 48 pixels above the field. With the three-argument constructor, the space is 0 and the target is still 900. Now take a field near the start of the form, with top 20 and the same request: the plain subtraction gives -28, and the clamp turns that into 0, where today the scroll goes to 20.

Zero and negative amounts need a decision. A negative space would scroll past the field's top and hide part of the input, which defeats the purpose, so I treat it like zero. In both cases `scrollTarget` returns the measured top at once, before any density lookup or clamp. That early return is also what keeps existing requests exact: they hand `smoothScrollTo` the very number they hand it now, even in the odd case of a negative top.

One limit stays. `getTop()` is relative to the view's parent, so the target lines up only when that parent is the content being scrolled, and the comment in the first branch already says so. Subtracting a space neither fixes nor worsens that. I adjust the comment so that it allows for the requested space, and the header too, since it currently promises a scroll to the field's top without qualification. Whether any form nests its fields deeper still has to be checked separately.

A test should pin down the value passed to `smoothScrollTo`. With three arguments it equals the field's top for codes 0, 1 and 2. With 24 dp at density 2 and a top of 900 it is 852 for each of those codes, which guards against one branch being forgotten. With a top of 20 it is 0, and with a negative space it is the plain top. Focus and the background animation should still happen in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Brings a form field that failed validation into view. It finds the field's view by the
- * question's "id", gives it focus, scrolls the fragment's scroll view to the field's top and calls
+ * question's "id", gives it focus, scrolls the fragment's scroll view to the field's top, less any
+ * space the caller asks to keep above it so that a label there stays readable, and calls
  * animateBackground with the primary color. The action code selects one of three branches, but all
  * three run the same steps, so codes 0, 1, 2 and any other value behave alike.
  * SurveyClickListener2 posts instances to the fragment's handler when a field fails a check.
@@ -17,11 +18,29 @@
     public final int action;
     public final JSONObject question;
     public final RegistrationFormFragment fragment;
+    // Space in dp to keep visible above the field after the scroll. Zero or less keeps none.
+    public final int spaceAboveDp;
 
     public FocusErrorRunnable(RegistrationFormFragment registrationFormFragment, JSONObject question, int action) {
+        this(registrationFormFragment, question, action, 0);
+    }
+
+    public FocusErrorRunnable(RegistrationFormFragment registrationFormFragment, JSONObject question, int action, int spaceAboveDp) {
         this.action = action;
         this.fragment = registrationFormFragment;
         this.question = question;
+        this.spaceAboveDp = spaceAboveDp;
+    }
+
+    // Turns the field's top into the position to scroll to. Without a requested space that is the
+    // top itself; otherwise it lies higher by that space, but never above the start of the form.
+    private int scrollTarget(int fieldTop) {
+        if (this.spaceAboveDp <= 0) {
+            return fieldTop;
+        }
+        float density = this.fragment.getResources().getDisplayMetrics().density;
+        int spaceAbove = Math.round(this.spaceAboveDp * density);
+        return Math.max(0, fieldTop - spaceAbove);
     }
 
     @Override // java.lang.Runnable
@@ -38,9 +57,10 @@
                 if (fieldView != null) {
                     fieldView.requestFocus();
                     int top = fieldView.getTop();
-                    // getTop is measured inside the view's parent, so the scroll target matches
-                    // the field only when that parent is the content the scroll view moves.
-                    registrationFormFragment.scrollView.smoothScrollTo(0, top);
+                    // getTop is measured inside the view's parent, so the scroll target, less any
+                    // requested space, matches the field only when that parent is the content the
+                    // scroll view moves.
+                    registrationFormFragment.scrollView.smoothScrollTo(0, scrollTarget(top));
                     RegistrationFormFragment.animateBackground(fieldView, registrationFormFragment.getResources().getColor(R.color.PRIMARY_COLOR));
                     return;
                 }
@@ -52,7 +72,7 @@
                 if (fieldView2 != null) {
                     fieldView2.requestFocus();
                     int top2 = fieldView2.getTop();
-                    registrationFormFragment2.scrollView.smoothScrollTo(0, top2);
+                    registrationFormFragment2.scrollView.smoothScrollTo(0, scrollTarget(top2));
                     RegistrationFormFragment.animateBackground(fieldView2, registrationFormFragment2.getResources().getColor(R.color.PRIMARY_COLOR));
                     return;
                 }
@@ -64,7 +84,7 @@
                 if (fieldView3 != null) {
                     fieldView3.requestFocus();
                     int top3 = fieldView3.getTop();
-                    registrationFormFragment3.scrollView.smoothScrollTo(0, top3);
+                    registrationFormFragment3.scrollView.smoothScrollTo(0, scrollTarget(top3));
                     RegistrationFormFragment.animateBackground(fieldView3, registrationFormFragment3.getResources().getColor(R.color.PRIMARY_COLOR));
                     return;
                 }
